When premiere requests overlap, the presenter shows and reports the wrong thing. Two list loads can answer out of order, and the older, slower answer then replaces the newer list in the view. Every completed save reports the department of the most recent save call, not its own. A list requested while a save is still running may come back without the premiere that was just saved. Each save should be tracked with its own department, and only the most recent list request should reach the view. If a save finishes while a list request is pending, the list should be refreshed.

The presenter starts two kinds of asynchronous work through MyooxPremiereService: loading the saved premieres and saving a new one. Each request gets a fresh inner listener. The listener's callbacks check only isViewAttached before they hand results to the view. Nothing ties a callback to the request that is currently relevant. Whichever response arrives last decides what the view shows.

The department problem is already admitted in the field's own comment. onSavePremiere writes the shared department field. OnSavePremiereListener.onComplete reads that field when the save finishes. Take a save with department "women" followed quickly by a save with "men". If the first save completes after the second call has started, both completions build a ClickEvent with "searchresult" and "men". The "women" save is never reported. The trackers get wrong data, and nothing in the view reveals it.

For loads, suppose onLoadingSavedPremiere is called twice, for example after a resume and then a manual refresh. If the second request answers first with two premieres, X and Y, the view gets onPremiereLoadingComplete with [X, Y]. If the first request then answers with only [X], it still passes the isViewAttached check and overwrites the newer list. The same goes for errors: a stale request that fails can call onPremiereLoadingError after a newer request has already shown a good list.

There is also a gap between saving and listing. If the list was requested and has not answered when a save completes, that pending response may not include the new premiere. It depends on timing on the server side. The view then shows a saved-search list that is missing the search the user just saved.

For the department I take a snapshot in the save listener. I keep the no-argument constructor of OnSavePremiereListener. It reads the outer department field right after onSavePremiere has stored it and keeps that value in a final field. The super call already reads outer members such as getView() and mForeground, so reading the outer field there is fine. A snapshot taken at construction belongs to that one request, and later saves cannot change it. onComplete then builds the ClickEvent with the captured value.

I could instead pass the department through a new constructor parameter. But keeping the constructor signatures of both inner classes unchanged avoids breaking anything that may build these listeners directly, such as tests in the same package. The department field itself stays and is still written by onSavePremiere, because it is package-visible and something may read it. Only its comment changes, since completed saves no longer depend on it.

For loads, a generation counter seems the simplest fit. onLoadingSavedPremiere goes through a small private helper. The helper moves mLoadGeneration forward, marks a load as pending, and creates the listener. The listener records the generation it was created under. Every callback first asks whether it still answers the latest request, and only then checks isViewAttached. A stale response is dropped silently, whether it is a list, an error, or a no-network report.

I considered an alternative: keep a reference to the current listener and compare identities. That does the same job, but it holds the listener and, through OnRequestHandler, probably the view for longer than needed. An int holds nothing.

The pending flag is what makes the post-save refresh possible. It is set when a list request starts. It is cleared as soon as the latest listener answers in any way, and this happens even if the view has detached in the meantime. For that reason the latest-request check runs before isViewAttached, and the two are joined with short-circuit &&. When a save completes and a load is still pending, the save listener requests the list again, but only if a view is attached. The new request moves the generation forward, so the response that was pending becomes stale and is discarded. The fresh response, made after the save, is the one the view receives.

If no view is attached, I do not reissue. The pending response is discarded on arrival anyway, and the flag is cleared then. If no load is pending, nothing extra happens. A plain save after a finished load therefore behaves exactly as before and issues no extra getPremiereList call.

The order inside the save's onComplete stays as it is. super.onComplete runs first, then the view is told the save succeeded, then the ClickEvent and the JustNameEvent "activated premiere" are tracked. The refresh goes after the tracking, so the two tracking calls keep their order and their count per save. The error paths for saves are untouched. onError still dismisses loading and passes the failure's description, and onNoNetwork still passes null without dismissing.

I assume the service callbacks and the presenter calls all run on the main thread. The listeners already call view methods directly, which suggests this. For that reason a plain int and a plain boolean are enough. This still has to be checked against how MyooxPremiereService dispatches its callbacks. If it dispatched on a worker thread, the view calls would already be unsafe, so the assumption matches what the file does today.

Two comments become false and need mending. One is the file header, which says tracking reads the department stored by the latest save call. The other is the comment in onComplete that says the same. The list onComplete comment should now say that a response from an older request is discarded as well. In the list's onNoNetwork, I keep the note that a missing network looks like a failed load, and say that this too applies only to the latest request.

For callers, the differences are these. Out-of-order list responses no longer reach the view. Each save is tracked with its own department. A save that completes while a list load is pending triggers one more getPremiereList call, and the view gets the answer to that call instead of the pending one. The constructor that the injection code uses is unchanged.

Tests should pin down several cases. Answer two loads in reverse order and check that the view receives only the newer list. Check that an error from the older load does not reach the view after the newer list. Start two saves with different departments, complete them in reverse order, and check the ClickEvent of each. Complete a save while a load is pending and check that getPremiereList is called a second time and that the first response is ignored. Complete a save after the load has already answered and check that no extra list request is made.

@@ -2,8 +2,10 @@
  * Lists and saves premiere searches through MyooxPremiereService and turns each service callback
  * into a call on the attached premiere view. Each request gets a fresh inner OnRequestHandler
  * listener, built with the view attached at that moment. Callbacks check isViewAttached before
- * touching the view. A successful save also sends two tracking events through TrackerFacade,
- * reading the department stored by the latest save call.
+ * touching the view, and list callbacks only reach the view when they answer the latest list
+ * request. A successful save also sends two tracking events through TrackerFacade, reading the
+ * department that save was started with, and asks for the list again if a list request was
+ * still pending.
  */
 package com.fentetra.library.search.searchresult.presenter;
 
@@ -42,10 +44,22 @@
     final LabelService mLabelService;
     final TrackerFacade trackerFacade;
     /**
-     * Written by onSavePremiere and read only when a save completes; if two saves overlap, both
-     * completions report the department of the later call.
+     * Department of the latest onSavePremiere call. Completed saves no longer read it: each
+     * save listener reports the department it was started with, so overlapping saves are
+     * tracked with their own department.
      */
     String department;
+    /**
+     * Identifies the latest list request. Every list request moves it forward and only the
+     * listener holding the current value may reach the view, so a slower, older response
+     * cannot replace the list delivered for a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the latest list request has not answered yet. A save that completes in that
+     * window may not be part of the pending response, so the list is requested again.
+     */
+    private boolean mLoadPending;
     final Navigator navigator;
 
     @Inject
@@ -61,8 +75,15 @@
 
     @Override
     public void onLoadingSavedPremiere() {
-         // Returns at once; results reach the view only through GetPremiereListListener.
-         mMyooxPremiereService.getPremiereList(new GetPremiereListListener());
+         // Returns at once; results reach the view only through GetPremiereListListener, and
+         // only for the most recent request.
+         requestPremiereList();
+    }
+
+    private void requestPremiereList() {
+        mLoadGeneration++;
+        mLoadPending = true;
+        mMyooxPremiereService.getPremiereList(new GetPremiereListListener());
     }
 
     @Override
@@ -83,40 +104,63 @@
     }
 
     class GetPremiereListListener extends OnRequestHandler<List<Premiere>> {
+        /** Value of mLoadGeneration when this request started. */
+        private final int mGeneration;
+
         public GetPremiereListListener() {
             // Captures the view returned by getView when the request starts; the cast throws
             // ClassCastException if that view does not implement BackableView.
             super((BackableView) getView(), false, mForeground, mLabelService, mConnectivityManager,navigator);
+            this.mGeneration = mLoadGeneration;
+        }
+
+        /**
+         * Whether this listener answers the latest list request; once it does, that request is
+         * no longer pending, even if the view has detached meanwhile.
+         */
+        private boolean isLatestRequest() {
+            if (mGeneration != mLoadGeneration) {
+                return false;
+            }
+            mLoadPending = false;
+            return true;
         }
 
         @Override
         public void onComplete(List<Premiere> response) {
-            // The response may arrive after the view detached, in which case the list is
-            // discarded.
-            if (isViewAttached()) {
+            // The response may arrive after the view detached, or after a newer list request
+            // started; in either case the list is discarded.
+            if (isLatestRequest() && isViewAttached()) {
                 getView().onPremiereLoadingComplete(response);
             }
         }
 
         @Override
         public void onError(@NonNull NetworkError networkError) {
-            if (isViewAttached()) {
+            // A failure of an outdated request must not hide the list of a newer one.
+            if (isLatestRequest() && isViewAttached()) {
                 getView().onPremiereLoadingError();
             }
         }
 
         @Override
         public void onNoNetwork(@NonNull RetryRequest<List<Premiere>> request) {
-            // A missing network is shown to the view exactly like a failed load.
-            if (isViewAttached()) {
+            // A missing network is shown to the view exactly like a failed load, and is also
+            // ignored when a newer list request has started.
+            if (isLatestRequest() && isViewAttached()) {
                 getView().onPremiereLoadingError();
             }
         }
     }
 
     class OnSavePremiereListener extends OnRequestHandler<Boolean> {
+        /** Department of the onSavePremiere call that started this save. */
+        private final String mDepartment;
+
         public OnSavePremiereListener() {
             super((BackableView) getView(), false, mForeground, mLabelService, mConnectivityManager, navigator);
+            // Read right after onSavePremiere stored it, so a later save cannot change it.
+            this.mDepartment = department;
         }
 
         @Override
@@ -127,15 +171,20 @@
             if (isViewAttached()) {
                 getView().onPremiereSavedSuccessfully();
             }
-            // Tracking runs even when no view is attached, using the department kept from the last
-            // onSavePremiere call.
-            ClickEvent clickEvent = new ClickEvent.Builder("searchresult",department)
+            // Tracking runs even when no view is attached, using the department this save was
+            // started with.
+            ClickEvent clickEvent = new ClickEvent.Builder("searchresult",mDepartment)
                     .label("premiere - save")
                     .build();
             trackerFacade.track(clickEvent);
             // Sent after the click event, so each successful save produces two tracking calls.
             JustNameEvent event = new JustNameEvent("activated premiere");
             trackerFacade.track(event);
+            // A list requested before this save finished may not contain the new premiere; ask
+            // again so the pending response is discarded and the view gets the saved search.
+            if (mLoadPending && isViewAttached()) {
+                requestPremiereList();
+            }
         }
 
         @Override
